The sFlow threshold tests never show that several packet rows of one interface add up. Where rows count toward a threshold, there is only one such row per port, so a check that looks at a single row would pass. They also never try a total that lands exactly on the threshold, so "greater" could turn into "greater or equal" unnoticed. Please cover both for Volume and Speed. The tests also repeat the same service wiring and cache reading, so keep that in one place, with every existing check still made.

These tests exist to pin how the bytes of a one-minute window become an alarm. The header comment says that each test feeds packet rows stamped inside the minute the run reads, and then checks which interface indexes raise an alarm and how the message shows the measured value. The step between those two points is the addition of rows per interface, and that step is hardly exercised.

The stubbed rows show why. The first test returns `packet("3", 7500)`, `packet("4", 1500)` and `packet("5", 12000)`, which is one row for each port. The test for two interfaces of one alert returns 7,500 bytes for port 3 and 7,500 bytes for port 4, again one row each. The application filter test does put two rows on port 3, but one is HTTP and the other is SSH, and only the HTTP row is meant to count. In no case do two counted rows meet on one port.

Suppose the service kept only the last row it saw for a port instead of adding the rows up. In the first test port 3 would still measure 7,500 bytes, which is 7.5 KB, because that one row is the whole sum. Nothing in the present inputs separates a sum from a single row, although real traffic surely produces many samples per interface in a minute.

The second gap is the boundary. The thresholds are "greater than" thresholds, and the messages print the `>` sign. The volumes fed today are 1.5 KB, 3.0 KB and 7.5 KB against a limit of 2 KB, so none of them equals the limit. If the comparison turned into greater-or-equal, all these inputs would give the same alarms as before, and an interface sitting exactly on its limit would start to alarm without any test noticing.

I want one new test that covers both points for both categories, because Volume and Speed take different routes to their unit. Volume divides bytes by 1,000 for KB. Speed turns bytes into bits and also divides by the 60 seconds of the window. A mistake in the addition or in the comparison could sit in one route only, so I put two ports under a Volume alert and two under a Speed alert.

For Volume, port 3 gets two rows of 1,500 bytes. Each row alone is 1.5 KB and stays under 2 KB, but together they are 3,000 bytes, or 3.0 KB, so the port must alarm with a message that starts with "Traffic Volume(3.0 KB) > 2 KB". A service that looks at one row would raise nothing here. Port 4 gets 500 and 1,500 bytes, which add up to 2,000 bytes and exactly 2 KB, so it must stay silent.

For Speed, port 5 gets two rows of 9,000 bytes. One row is 72,000 bits over 60 seconds, or 1.2 Kbps, which is below 2 Kbps. The two rows together are 18,000 bytes, or 144,000 bits, and over 60 seconds that is 2.4 Kbps, so the port alarms. Port 6 gets 6,000 and 9,000 bytes. Their sum of 15,000 bytes is 120,000 bits, which is exactly 2 Kbps, and no alarm is expected.

I interleave the rows of the four ports instead of listing both rows of a port side by side. If the service grouped only neighbouring rows, a tidy list would hide it, while the mixed order exposes it at no extra cost. The byte counts are also chosen so that the exact cases come out as whole numbers. 2,000 / 1,000 and 120,000 / 60 / 1,000 both give exactly 2 in double arithmetic, so the boundary check should not hang on a rounding error.

The silent ports share a run with ports that do alarm, and that is deliberate. The run is verified through one call of `putAlarmRsData`, and what the service does when it has no new alarm at all still has to be checked before a test could rely on it. With ports 3 and 5 alarming, the call is certain to be expected, and the port list `3, 5` shows that 4 and 6 are absent. Collecting the alarms into a map keyed by `getIfIndex` also makes a second alarm for the same port fail the test.

That the comparison is strict is my reading of the word "greater" and of the `>` in the message. The service probably implements it that way. If the new test fails on port 4 or port 6, that is a finding about the service, and the expectation should not be softened to match it.

A fourth test written in the present style would copy the wiring once more. Each of the three tests creates the service, sets seven fields through `ReflectionTestUtils`, runs `checkSflowAlarms`, captures the `JSONObject` and casts its "addAlarms" entry. The only real difference between those copies is whether the `ProtocolAddressDBService` mock is stubbed, as the HTTP test does, or left empty. So I move that sequence into `runAndCollectAlarms`, which takes the mocks a test may stub and the cache, and returns the list of alarms.

I considered letting the helper build the device, the alert mock and the packet mock too. That would shorten the tests further, but then the stubs and the comments that explain them would leave the place where a reader compares input with expectation. The rows and the alerts are what each test is about, so they stay in the test body. The cache mock stays a parameter for a similar reason, since each test already creates it next to the other mocks. A `@BeforeEach` method with fields would also work, but it would turn local mocks into shared state for little gain.

No check may get weaker in the move. The plain `verify(cache)` call goes into the helper unchanged, so every test still requires exactly one push, and the comments about that call and about unstubbed mocks go along with it. The HTTP test passes its stubbed `apps` mock, and the others pass a fresh one, as they do today. The assertions that read `added` need no adjustment, because the helper returns the same list under the same local name.

The header comment needs a small update, since it describes what every test feeds. It should say that an interface can have one or several rows, and that a shared helper does the wiring and reads the cache. Its remark that each test must stub the device lookup still holds, because the helper receives the `DeviceDBService` mock and stubs nothing itself. All the types and static imports that the new code uses are already used by the existing tests, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs CoreServerSflowAlarmServiceImpl.checkSflowAlarms against mocked alert, packet, device and
  * application services and reads the alarms handed to the cache under "addAlarms". Each test
  * builds enabled alerts with one Critical "greater than" threshold over one minute. It feeds
- * packet rows stamped inside the minute the run reads. Then it checks which interface indexes
- * raise an alarm and how each message shows the measured value. Every test must stub the device
+ * packet rows stamped inside the minute the run reads, one or several per interface. Then it
+ * checks which interface indexes raise an alarm and how each message shows the measured value.
+ * A shared helper wires the mocks and reads the cache. Every test must stub the device
  * lookup, because the device's IP address appears in the message text.
  */
 package com.drarano.dview8.coreserver.service.sflow;
@@ -75,22 +76,7 @@
                 .thenReturn(Arrays.asList(packet("3", 7500), packet("4", 1500), packet("5", 12000)));
         when(devices.queryIn(anyList(), eq("ipAddr"))).thenReturn(Collections.singletonList(device));
 
-        CoreServerSflowAlarmServiceImpl service = new CoreServerSflowAlarmServiceImpl();
-        ReflectionTestUtils.setField(service, "sflowAlertDBService", alerts);
-        ReflectionTestUtils.setField(service, "sflowPacketOneHourDBService", packets);
-        // Mocks left unstubbed answer null or empty, so these services add nothing to the run.
-        ReflectionTestUtils.setField(service, "alarmDBService", mock(AlarmDBService.class));
-        ReflectionTestUtils.setField(service, "diffServiceCodepointDBService", mock(DiffServiceCodepointDBService.class));
-        ReflectionTestUtils.setField(service, "protocolAddressDBService", mock(ProtocolAddressDBService.class));
-        ReflectionTestUtils.setField(service, "deviceDBService", devices);
-        ReflectionTestUtils.setField(service, "coreServerCacheService", cache);
-        service.checkSflowAlarms();
-
-        ArgumentCaptor<JSONObject> sent = ArgumentCaptor.forClass(JSONObject.class);
-        // verify also requires that the new alarms are pushed to the cache in exactly one call.
-        verify(cache).putAlarmRsData(sent.capture());
-        @SuppressWarnings("unchecked")
-        List<Alarm> added = (List<Alarm>) sent.getValue().get("addAlarms");
+        List<Alarm> added = runAndCollectAlarms(alerts, packets, devices, mock(ProtocolAddressDBService.class), cache);
         // toMap throws on a repeated key, so this line also fails if a port gets more than one
         // alarm.
         Map<Integer, Alarm> byPort = added.stream().collect(Collectors.toMap(Alarm::getIfIndex, Function.identity()));
@@ -120,20 +106,7 @@
         when(packets.queryPacketByDeviceIdAndIndexsAndTime(anyList(), anyList(), any(), any()))
                 .thenReturn(Arrays.asList(packet("3", 7500), packet("4", 7500)));
         when(devices.queryIn(anyList(), eq("ipAddr"))).thenReturn(Collections.singletonList(device));
-        CoreServerSflowAlarmServiceImpl service = new CoreServerSflowAlarmServiceImpl();
-        ReflectionTestUtils.setField(service, "sflowAlertDBService", alerts);
-        ReflectionTestUtils.setField(service, "sflowPacketOneHourDBService", packets);
-        ReflectionTestUtils.setField(service, "alarmDBService", mock(AlarmDBService.class));
-        ReflectionTestUtils.setField(service, "diffServiceCodepointDBService", mock(DiffServiceCodepointDBService.class));
-        ReflectionTestUtils.setField(service, "protocolAddressDBService", mock(ProtocolAddressDBService.class));
-        ReflectionTestUtils.setField(service, "deviceDBService", devices);
-        ReflectionTestUtils.setField(service, "coreServerCacheService", cache);
-        service.checkSflowAlarms();
-
-        ArgumentCaptor<JSONObject> sent = ArgumentCaptor.forClass(JSONObject.class);
-        verify(cache).putAlarmRsData(sent.capture());
-        @SuppressWarnings("unchecked")
-        List<Alarm> added = (List<Alarm>) sent.getValue().get("addAlarms");
+        List<Alarm> added = runAndCollectAlarms(alerts, packets, devices, mock(ProtocolAddressDBService.class), cache);
         // Both interfaces cross the threshold, and each gets its own alarm rather than one alarm
         // for the whole alert.
         assertEquals(Arrays.asList(3, 4), added.stream().map(Alarm::getIfIndex).sorted().collect(Collectors.toList()),
@@ -141,6 +114,36 @@
         // Both alarms carry the same 7,500 bytes, so index 1 reads 7.5 KB whichever port it
         // belongs to.
         assertTrue(added.get(1).getMessage().startsWith("Traffic Volume(7.5 KB) > 2 KB"), added.get(1).getMessage());
+    }
+
+    @Test
+    void rowsOfOnePortAreSummedAndASumEqualToTheThresholdRaisesNoAlarm() {
+        // Volume "> 2 KB" on ports 3 and 4, Speed "> 2 Kbps" on ports 5 and 6. No single row
+        // crosses its threshold.
+        SflowAlert volume = alert("vol", "Volume", "KB", "d1_3", "d1_4");
+        SflowAlert speed = alert("spd", "Speed", "Kbps", "d1_5", "d1_6");
+        Device device = new Device();
+        device.setId("d1");
+        device.setIpAddr("10.0.0.1");
+        SflowAlertDBService alerts = mock(SflowAlertDBService.class);
+        SflowPacketOneHourDBService packets = mock(SflowPacketOneHourDBService.class);
+        DeviceDBService devices = mock(DeviceDBService.class);
+        CoreServerCacheService cache = mock(CoreServerCacheService.class);
+        when(alerts.queryAllByStatus("1")).thenReturn(Arrays.asList(volume, speed));
+        // Sums: port 3 has 3,000 bytes (3 KB) and port 4 has 2,000 (exactly 2 KB). Port 5 has
+        // 18,000 bytes (2.4 Kbps over 60 s) and port 6 has 15,000 (exactly 2 Kbps).
+        when(packets.queryPacketByDeviceIdAndIndexsAndTime(anyList(), anyList(), any(), any()))
+                .thenReturn(Arrays.asList(
+                        packet("3", 1500), packet("4", 500), packet("5", 9000), packet("6", 6000),
+                        packet("3", 1500), packet("4", 1500), packet("5", 9000), packet("6", 9000)));
+        when(devices.queryIn(anyList(), eq("ipAddr"))).thenReturn(Collections.singletonList(device));
+
+        List<Alarm> added = runAndCollectAlarms(alerts, packets, devices, mock(ProtocolAddressDBService.class), cache);
+        Map<Integer, Alarm> byPort = added.stream().collect(Collectors.toMap(Alarm::getIfIndex, Function.identity()));
+        assertEquals(Arrays.asList(3, 5), byPort.keySet().stream().sorted().collect(Collectors.toList()),
+                "ports with an alarm");
+        assertTrue(byPort.get(3).getMessage().startsWith("Traffic Volume(3.0 KB) > 2 KB"), byPort.get(3).getMessage());
+        assertTrue(byPort.get(5).getMessage().startsWith("Traffic Speed(2.4 Kbps) > 2 Kbps"), byPort.get(5).getMessage());
     }
 
     @Test
@@ -172,9 +175,24 @@
         // Maps application names to their TCP ports. With it, the HTTP filter keeps the port-80
         // row and drops the port-22 row.
         when(apps.queryProtocolAddresses(null)).thenReturn(Arrays.asList(app("HTTP", "80"), app("SSH", "22")));
+        List<Alarm> added = runAndCollectAlarms(alerts, packets, devices, apps, cache);
+        // A single alarm, and it comes from the HTTP bytes alone.
+        assertEquals(1, added.size());
+        // 3,000 bytes read 3.0 KB. If the SSH row were counted as well, the sum would be 10,500
+        // bytes, or 10.5 KB.
+        assertTrue(added.get(0).getMessage().startsWith("Traffic Volume(3.0 KB) > 2 KB"), added.get(0).getMessage());
+    }
+
+    /**
+     * Runs one alarm check against the given mocks and returns the alarms it pushed to the cache.
+     * The apps mock needs stubbing only when an alert filters by application.
+     */
+    private static List<Alarm> runAndCollectAlarms(SflowAlertDBService alerts, SflowPacketOneHourDBService packets,
+            DeviceDBService devices, ProtocolAddressDBService apps, CoreServerCacheService cache) {
         CoreServerSflowAlarmServiceImpl service = new CoreServerSflowAlarmServiceImpl();
         ReflectionTestUtils.setField(service, "sflowAlertDBService", alerts);
         ReflectionTestUtils.setField(service, "sflowPacketOneHourDBService", packets);
+        // Mocks left unstubbed answer null or empty, so these services add nothing to the run.
         ReflectionTestUtils.setField(service, "alarmDBService", mock(AlarmDBService.class));
         ReflectionTestUtils.setField(service, "diffServiceCodepointDBService", mock(DiffServiceCodepointDBService.class));
         ReflectionTestUtils.setField(service, "protocolAddressDBService", apps);
@@ -183,14 +201,11 @@
         service.checkSflowAlarms();
 
         ArgumentCaptor<JSONObject> sent = ArgumentCaptor.forClass(JSONObject.class);
+        // verify also requires that the new alarms are pushed to the cache in exactly one call.
         verify(cache).putAlarmRsData(sent.capture());
         @SuppressWarnings("unchecked")
         List<Alarm> added = (List<Alarm>) sent.getValue().get("addAlarms");
-        // A single alarm, and it comes from the HTTP bytes alone.
-        assertEquals(1, added.size());
-        // 3,000 bytes read 3.0 KB. If the SSH row were counted as well, the sum would be 10,500
-        // bytes, or 10.5 KB.
-        assertTrue(added.get(0).getMessage().startsWith("Traffic Volume(3.0 KB) > 2 KB"), added.get(0).getMessage());
+        return added;
     }
 
     private static ProtocolAddress app(String name, String port) {
